The plan client's model list silently drops every model whose visibility is not "list", so a user who has access to such a model cannot find it there and has to know its slug already. Whoever creates the client, or parses a models response directly, should be able to ask for those models too. They should be recognisable as hidden by their display name, come after the normal ones, and never push a normal model out of the size cap. A connection test on such a client counts them as well. Anyone who does not ask gets exactly today's list.

parseChatGptModels walks the "models" array and returns null for any entry whose visibility is not exactly "list". That check is hard-wired: neither the function nor ChatGptPlanClient takes anything that could relax it, and listModels simply passes the body through. An entry the backend marks otherwise leaves no trace, not even a count. For a picker that is a sensible default, but for somebody who wants to try a model held back from the normal list it is a dead end, because the slug is in the response and gets thrown away.

The need is a choice, not a different default, so I add a Boolean to the parser and to the client's constructor, both false unless given. I put it last in each signature. The program builds this client with just a config and a key, and that call keeps compiling and keeps its present list. A constructor option fits better than a parameter on listModels, since that method overrides the ProviderClient interface and testConnection calls it with no arguments. A setting in ProviderConfig would be the other natural home, but that type is probably saved with the user's configuration, and I do not want to touch stored data for this.

Once hidden models can appear, a user has to be able to tell them apart. ModelInfo may or may not have room for such a mark, and I would rather not depend on it, so the display name carries it: " (hidden)" is appended to the name, or to the slug when display_name is absent. The id stays the bare slug, so choosing such an entry still yields the proper model identifier.

Order and the cap need more care than the filter. Today the first 2,000 kept models are taken in response order and then sorted by lowercased id. If I only loosened the filter, a long run of hidden entries at the front could use up the cap and push out models the user sees now. So I move listed models to the front before taking 2,000, and afterwards sort by the listed state first and the lowercased id second. The first of those sorts is stable, which matters: when only listed models are present, every key is equal, the response order survives, and the same 2,000 are taken as before.

Take a response with two entries: slug "b", display name "Beta", visibility "list", and slug "a-test", visibility "hide", no display name. The present code returns one model, "b" shown as "Beta". Without the option the new code returns the same. With it the result is "b" as "Beta" followed by "a-test" shown as "a-test (hidden)", even though "a-test" comes first alphabetically. For the cap, picture 2,000 hidden entries followed by one listed one. With the option on, the listed model comes first and 1,999 hidden ones follow.

An entry with no visibility at all is dropped today, because null is not equal to "list". With the option it counts as hidden, which is the honest reading: it is not marked as listed. An entry without a slug is still skipped either way, as there is no id to offer. Text that is not an object, or an object with no usable "models" value, still ends in InvalidResponse with the same message, because the chain stays nullable all the way to that throw.

testConnection reports the size of whatever listModels returns, so its count rises when hidden models are included. I think that is right, since the message then agrees with the list the same client produces. The wording stays as it is, and the comment above it should mention the wider count. The comment inside the parser also has to change, because it says only "list" entries are kept and describes a single sort key.

Tests should pin the default first: mixed visibilities in, only the listed models out, sorted without regard to case. With the option on, they should check the suffix on both a display name and a bare slug, the unchanged id, the position after the listed models, and the missing visibility case. One test with more than 2,000 entries and the listed model last guards the cap.

@@ -44,10 +44,14 @@
  * token (`Authorization: Bearer`) plus the configured custom headers. Reuses
  * [ResponsesAgentStream] and [responsesSse] so the agent loop sees the same
  * streaming input as the API Responses path.
+ *
+ * With [includeHiddenModels] the model list also holds the models the backend does not
+ * mark as listed; see [parseChatGptModels] for how they are named and ordered.
  */
 class ChatGptPlanClient(
     private val config: ProviderConfig,
     private val accessToken: String,
+    private val includeHiddenModels: Boolean = false,
 ) : ProviderClient {
 
     override suspend fun listModels(): List<ModelInfo> {
@@ -57,13 +61,14 @@
         http.quick().await(request).use { response ->
             if (!response.isSuccessful) throw httpError(response.code, response.errorText())
             val body = response.readBoundedBody() ?: throw ProviderError.InvalidResponse("no body")
-            return parseChatGptModels(body)
+            return parseChatGptModels(body, includeHiddenModels)
         }
     }
 
     /**
      * Only ProviderError becomes a failed TestResult; any other exception propagates. With 3
-     * models the message ends "3 models listed."
+     * models the message ends "3 models listed." Hidden models are part of that count when the
+     * client was created to include them.
      */
     override suspend fun testConnection(): TestResult = try {
         val models = listModels()
@@ -139,24 +144,34 @@
     ReasoningLevel.Ultra -> "ultra"
 }
 
-/** Parse a ChatGPT-plan models response (`{"models":[...]}`). */
+/**
+ * Parse a ChatGPT-plan models response (`{"models":[...]}`).
+ *
+ * Only models with visibility "list" are returned by default. With [includeHidden] the models
+ * with any other or no visibility follow them, with " (hidden)" appended to the display name.
+ */
 @Throws(ProviderError.InvalidResponse::class)
-fun parseChatGptModels(text: String): List<ModelInfo> =
+fun parseChatGptModels(text: String, includeHidden: Boolean = false): List<ModelInfo> =
     parseJsonObject(text)?.get("models")?.let(JsonElement::arr)?.asSequence()?.mapNotNull { element ->
         val item = element.obj() ?: return@mapNotNull null
-        // Keeps a model only when visibility is exactly "list" and a slug is present; display_name
-        // falls back to the slug. The first 2,000 kept models are sorted by lowercased id, so
-        // "alpha" precedes "Beta". If the text is not an object, or any step of the chain yields
-        // null, the call throws InvalidResponse.
-        if (item["visibility"]?.str() != "list") return@mapNotNull null
+        // A model needs a slug to be kept; display_name falls back to the slug. If the text is not
+        // an object, or any step of the chain yields null, the call throws InvalidResponse.
+        val listed = item["visibility"]?.str() == "list"
+        if (!listed && !includeHidden) return@mapNotNull null
         val id = item["slug"]?.str() ?: return@mapNotNull null
-        ModelInfo(
+        val name = item["display_name"]?.str() ?: id
+        listed to ModelInfo(
             id,
-            item["display_name"]?.str() ?: id,
+            if (listed) name else "$name (hidden)",
             inputLimitTokens = extractModelContextWindow(item),
             outputLimitTokens = extractModelOutputLimit(item),
         )
-    }?.take(2_000)?.sortedBy { it.id.lowercase() }?.toList()
+    }
+        // Listed models move to the front before the cap of 2,000, so hidden ones never displace
+        // them. Each group is then sorted by lowercased id, so "alpha" precedes "Beta".
+        ?.sortedBy { !it.first }?.take(2_000)
+        ?.sortedWith(compareBy<Pair<Boolean, ModelInfo>>({ !it.first }, { it.second.id.lowercase() }))
+        ?.map { it.second }?.toList()
         ?: throw ProviderError.InvalidResponse("not a JSON object")
 
 internal fun responsesInputItems(message: AgentMessage): List<JsonObject> = when (message.role) {
